Some of an order's code-like values can arrive with stray leading or trailing whitespace. These are the connection type, pincode, alternate mobile number, and order and sub-order IDs. When that happens, the connection type matches none of the known kinds and the pincode and number fields get padded text. Reading these values should give them without surrounding whitespace, whether the bean came from JSON, from setters or from a parcel.

The bean is a plain holder. Every getter returns its field exactly as stored. The fields get filled in three ways: through the setters, through the Parcel constructor, or by Gson reading a JSON string. Gson sets fields by reflection and never goes through the setters. Whatever the server or a saved string carried therefore ends up in the field untouched, padding included. That matters most for values that are matched or validated rather than just shown. The connection type is compared with equalsIgnoreCase against "retail_new", "retail_cyn", "retail_mnp" and "reconnection". The pincode and alternate mobile number go straight into EditTexts, which probably enforce digit-only input or a length limit. The order and sub-order IDs are copied onward into a request object.

Take a concrete case. If connectionType holds " retail_mnp", getConnectionType returns " retail_mnp" today, every branch of the comparison fails, and no connection type is checked. A pincode of "560001 " lands in the pin field with its trailing space and probably fails its length check. After the fix the getters return "retail_mnp" and "560001", so the first case selects the MNP option and the second shows a clean six-digit value.

I normalise on read, in the getters, not in the setters. The setters cover only one of the three ways in. Trimming there would leave every Gson-built bean untouched, and Gson is exactly the path that brings outside data in. Trimming inside writeToParcel or the Parcel constructor would be wrong for the same reason, and it would also tie the cleanup to the parcel sequence, which the class says must stay fixed. Keeping the raw fields as they are also means writeToParcel still writes the same twelve strings in the same order. Nothing a parcel or a stored JSON string depends on changes. A single private static helper does the trimming, so the five getters stay one line each.

I limit this to identifiers and codes: connectionType, pincode, alternateMobileNumber, orderId and subOrderId. Free-text fields like customerName, houseNumber, streeName, landmark, locality and emailAddress are left alone. Whitespace inside them is meaningful or harmless, and the email goes to an OTP view that probably does its own handling. Null must stay null, because callers may tell "absent" apart from "empty". An all-space value such as "   " becomes the empty string, not null, which keeps the distinction between a field that was sent and one that was not. Only whitespace at the ends goes; a value like "560 001" keeps its inner space.

A test should build a bean with padded values through the setters and check that each of the five getters comes back trimmed. It should do the same for a bean parsed from JSON with padded values. It should parcel and unparcel a padded bean and check that the getters are still trimmed. It should also confirm that a null connectionType reads back as null and that an untouched field such as landmark keeps its padding.

@@ -73,11 +73,11 @@
     }
 
     public String getAlternateMobileNumber() {
-        return alternateMobileNumber;
+        return trimmed(alternateMobileNumber);
     }
 
     public String getConnectionType() {
-        return connectionType;
+        return trimmed(connectionType);
     }
 
     public String getCustomerName() {
@@ -105,11 +105,11 @@
     }
 
     public String getOrderId() {
-        return orderId;
+        return trimmed(orderId);
     }
 
     public String getPincode() {
-        return pincode;
+        return trimmed(pincode);
     }
 
     public String getStreeName() {
@@ -117,7 +117,16 @@
     }
 
     public String getSubOrderId() {
-        return subOrderId;
+        return trimmed(subOrderId);
+    }
+
+    /**
+     * Strips surrounding whitespace from identifier and code values on read. Gson fills the fields
+     * directly and skips the setters, so the cleanup cannot live in the setters; the stored fields
+     * and the parcel contents stay raw. Null stays null and an all-space value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAlternateMobileNumber(String alternateMobileNumber) {
